The checkout bottom sheet placeholder can show something other than the state it reports. A freshly created placeholder keeps whatever visibility its layout gives the children, and asking for loading at that point does nothing. When the view is saved and recreated on pickup point details, only the state is kept, so the row can come back without its name. An unknown state is still remembered after being rejected. Loading should show just the spinner from the start, the details row should come back with its name, and a rejected state should leave everything as it was.

The placeholder keeps two things that are supposed to agree: mState, and the visibility of three children, namely btnExpand, pbLoading and llPickupPointDetails. Today they agree only after a setState call that gets past the early return. Before that, after a rejected value, and in part after a restore, they can drift apart. All three gaps have the same cause: the field and the views are written at different moments, and nothing ties them together.

The first gap is at creation. init assigns DEFAULT_STATE, which is STATE_LOADING, and never touches a child's visibility. The comment on the constant admits the consequence: the children keep what the XML layout gives them. Take a new view and call setState(STATE_LOADING). The argument is 1, mState is 1, the comparison holds and the method returns. If the layout happens to show the expand button, the button stays on screen while the view claims to be loading.

The second gap is in saving. onSaveInstanceState writes the superclass state and the integer under KEY_CURRENT_STATE, and nothing else. setPickupDetailsName hands its argument straight to the TextView and keeps no copy. A TextView does not normally save its text unless it is told to freeze it, so the name is probably gone once the hierarchy is recreated. The pickup point selection screen sets both the name and STATE_PICKUP_POINT_DETAILS on this view, so this pairing is its ordinary use.

Suppose the name is "Central Station" and the state is 3. Under the present lines the Bundle carries 3 for the state and no name. A new view starts at 1, the restore calls setState(3), the row becomes visible, and nothing in this class puts the name back. With the name stored next to the state, the restore sets "Central Station" on the TextView first and then switches to 3, so the row appears complete.

The third gap is the order inside setState. The field is assigned before the switch, and the default branch throws afterwards. Calling setState(7) on a view in state 2 leaves mState at 7 with the button still showing. A second setState(7) then returns quietly, because 7 equals 7. Worse, a save at that point writes 7, and restoring it into a new view throws from setState. Callers use the named constants, so this should be rare, but it is the same disagreement between field and screen.

I want one place that says which child belongs to which state, and one place that makes that child the only visible one. The present switch repeats three visibility calls in each branch, nine in total. Splitting it into getViewForState, which returns the child or throws, and showOnly, which applies it, lets init and setState share the same path. The split also fixes the ordering, since the lookup can run before the field is assigned.

There is a smaller option for the creation gap: start mState at a value that matches no state, so the first setState(STATE_LOADING) gets through. I don't like it. The view would still show the layout's visibility until somebody calls it, and that value would leak into the saved Bundle, where a restore into a view already in a valid state would reject it. Applying the default state as soon as the children are found avoids both problems and lets the early return stay exactly as it is.

For the name, I could read the text back from the TextView when saving. That would also capture any text the layout itself provides, and would then treat it as a name some caller had chosen. Keeping the last value passed to setPickupDetailsName in a field is clearer. Turning on text freezing for the TextView is another route, but it splits the saved state between this Bundle and the child's own, and the pair should travel together.

The name key is written only when the field is not null. A Bundle without the key therefore means that there is no name to bring back, and the restore leaves the text alone. That also covers a Bundle holding only the two existing entries. Those entries keep their keys and types, so what is already stored under them reads back as before, and a missing state still falls back to STATE_LOADING.

The restore goes through setPickupDetailsName rather than setting the text directly. That way the field is filled too, and a second save after the restore still contains the name even if no caller touches the view in between. Setting only the TextView would survive one recreation and lose the name on the next. A restored name replaces one set earlier on the new view, just as the restored state already replaces an earlier state, so the two stay a matching pair.

The visibility calls keep their order for every valid state. Today each branch makes its own child visible first and then hides the other two, and showOnly does the same. With the array holding the button, the spinner and the details row in that order, STATE_EXPAND_LIST hides the spinner and then the row, STATE_LOADING hides the button and then the row, and STATE_PICKUP_POINT_DETAILS hides the button and then the spinner. That matches the present sequence, so a layout transition sees the same events.

Applying the default inside init happens after setUpLayoutTransition has run, so I considered whether it could animate. It should not: the platform's LayoutTransition skips its animations while the parent's window is not visible, and a view still in its constructor is not attached to any window. The call has to follow initViews, because the lookup returns the fields that initViews fills and showOnly walks the array built there. The comment on init needs to state that dependency.

Callers can notice three things. A new placeholder shows only the spinner even if nobody has called setState. A name passed to setPickupDetailsName returns after a restore. An unknown value still throws IllegalArgumentException with the same text, but the earlier state survives, so repeating the bad call throws again instead of returning silently. Method signatures and the listener interfaces need no change.

Tests should pin down each of these. A new view should have pbLoading visible and the other two children gone, both before and after setState(STATE_LOADING). Saving a view in state 3 with a name and restoring it into a second view should show the row with that name, and repeating the round trip from the second view should still show it. A Bundle without the name should leave the text untouched. After setState(7) throws on a view in state 2, the button should still be visible and a save should hold 2.

@@ -2,8 +2,10 @@
  * Placeholder for a bottom sheet that shows exactly one of three child views: a loading spinner,
  * an expand-list button, or a pickup-point details row with a name and a close button. Callers
  * drive what is shown through setState. Clicks are forwarded to two optional listener interfaces.
- * The current state is saved into a Bundle together with the superclass state, and replayed
- * through setState on restore.
+ * A new view shows the loading spinner until a caller asks for another state. The current state
+ * and the pickup point name are saved into a Bundle together with the superclass state. On restore
+ * the name is set again first and the state is then replayed through setState, so a details row
+ * comes back complete.
  */
 package ro.calmero.android.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,9 +38,9 @@
 	public static final int STATE_PICKUP_POINT_DETAILS = 3;
 	
 	/**
-	 * mState starts at this value, while the inflated children keep the visibility the XML layout
-	 * gives them. A first setState(STATE_LOADING) therefore returns early and changes nothing on
-	 * screen.
+	 * The state of a new view. init applies it to the inflated children, whatever visibility the
+	 * XML layout gives them. A first setState(STATE_LOADING) can therefore return early, because
+	 * the spinner is already the only visible child.
 	 */
 	private static final int DEFAULT_STATE = STATE_LOADING;
 	
@@ -70,12 +73,24 @@
 	
 	private static final String KEY_SUPERSTATE = "superState";
 	private static final String KEY_CURRENT_STATE = "current_view_state";
+	/**
+	 * Written only when there is a name to keep. A Bundle without this key leaves the text of the
+	 * details row alone on restore.
+	 */
+	private static final String KEY_PICKUP_POINT_NAME = "pickup_point_name";
 	
 	/**
 	 * Holds the last applied state, so setState can skip no-op calls; it is also the value written
-	 * to the saved instance state.
+	 * to the saved instance state. It is always one of the State values, and the child that belongs
+	 * to it is the only visible one.
 	 */
 	private @State int mState;
+	/**
+	 * The last name passed to setPickupDetailsName, or null if there is none. It is kept here
+	 * because the saved instance state should hold only a name that a caller has set, not a text
+	 * that comes from the XML layout.
+	 */
+	private String mPickupPointName;
 	private PickupPointsListListener mPickupPointsListCallback;
 	private PickupPointDetailsListener mPickupPointDetailsCallback;
 	
@@ -84,6 +99,12 @@
 	private LinearLayout llPickupPointDetails;
 	private TextView tvPickupPointDetailsName;
 	
+	/**
+	 * All children that belong to a state. showOnly goes through them to hide every child but one,
+	 * so a child for a new state has to be added here as well as in getViewForState.
+	 */
+	private View[] mStateViews;
+	
 	public BottomSheetPlaceholderView(final Context context) {
 		super(context);
 		init(context);
@@ -105,8 +126,8 @@
 	}
 	
 	/**
-	 * The steps run in this order because initViews needs the inflated layout, and setListeners
-	 * needs the views that initViews finds. All four constructors go through here.
+	 * The steps run in this order because initViews needs the inflated layout, while showOnly and
+	 * setListeners need the views that initViews finds. All four constructors go through here.
 	 */
 	private void init(final Context context) {
 		mState = DEFAULT_STATE;
@@ -114,6 +135,9 @@
 		setUpLayoutPadding();
 		setUpLayoutTransition();
 		initViews();
+		// setState would return early here, because mState already holds the default. The views are
+		// brought in line with it directly.
+		showOnly(getViewForState(mState));
 		setListeners();
 	}
 	
@@ -122,6 +146,11 @@
 		pbLoading = (ProgressBar) findViewById(R.id.pb_bottomsheet_loading);
 		llPickupPointDetails = (LinearLayout) findViewById(R.id.ll_bottomsheet_pickup_point_details);
 		tvPickupPointDetailsName = (TextView) findViewById(R.id.tv_bottomsheet_pickup_point_details_name);
+		mStateViews = new View[] {
+				btnExpand,
+				pbLoading,
+				llPickupPointDetails
+		};
 	}
 	
 	private void setListeners() {
@@ -169,7 +198,13 @@
 		mPickupPointDetailsCallback = closeCallback;
 	}
 	
+	/**
+	 * Sets the name in the pickup point details row. It can be called in any state; the name is
+	 * seen once the state is STATE_PICKUP_POINT_DETAILS. The name is part of the saved instance
+	 * state, so it does not have to be set again after the view is recreated.
+	 */
 	public void setPickupDetailsName(final String pickupPointName) {
+		mPickupPointName = pickupPointName;
 		tvPickupPointDetailsName.setText(pickupPointName);
 	}
 	
@@ -179,27 +214,41 @@
 		// every data update, does not restart the visibility changes.
 		if (state == mState)
 			return;
-		// mState is stored before the switch, so an unknown value is kept in mState even though
-		// the switch then throws.
-		this.mState = state;
+		// The lookup throws for an unknown value before mState or any view is touched. The previous
+		// state then stays in place, and the bad value never reaches the saved instance state.
+		final View visibleView = getViewForState(state);
+		mState = state;
+		showOnly(visibleView);
+	}
+	
+	/**
+	 * Maps a state to the one child that is shown in it. It changes nothing itself, so callers can
+	 * use it to check a value before they store it.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the State values
+	 */
+	private View getViewForState(@State int state) {
 		switch (state) {
 			case STATE_EXPAND_LIST:
-				btnExpand.setVisibility(VISIBLE);
-				pbLoading.setVisibility(GONE);
-				llPickupPointDetails.setVisibility(GONE);
-				break;
+				return btnExpand;
 			case STATE_LOADING:
-				pbLoading.setVisibility(VISIBLE);
-				btnExpand.setVisibility(GONE);
-				llPickupPointDetails.setVisibility(GONE);
-				break;
+				return pbLoading;
 			case STATE_PICKUP_POINT_DETAILS:
-				llPickupPointDetails.setVisibility(VISIBLE);
-				btnExpand.setVisibility(GONE);
-				pbLoading.setVisibility(GONE);
-				break;
+				return llPickupPointDetails;
 			default:
 				throw new IllegalArgumentException("Unknown state [" + state + "]");
+		}
+	}
+	
+	/**
+	 * Makes the given child visible and hides all the others. The child is shown before the others
+	 * are hidden, so the layout transition always sees the changes in the same order.
+	 */
+	private void showOnly(final View visibleView) {
+		visibleView.setVisibility(VISIBLE);
+		for (final View view : mStateViews) {
+			if (view != visibleView)
+				view.setVisibility(GONE);
 		}
 	}
 	
@@ -207,9 +256,12 @@
 	public Parcelable onSaveInstanceState() {
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_SUPERSTATE, super.onSaveInstanceState());
-		// The current state is saved under its own key next to the parent's state, and
-		// onRestoreInstanceState reads both back.
+		// The current state and the name are saved under their own keys next to the parent's state,
+		// and onRestoreInstanceState reads them all back. The name is saved in every state, because
+		// a caller may set it before it switches to the details row.
 		bundle.putInt(KEY_CURRENT_STATE, mState);
+		if (mPickupPointName != null)
+			bundle.putString(KEY_PICKUP_POINT_NAME, mPickupPointName);
 		return bundle;
 	}
 	
@@ -219,8 +271,13 @@
 		// type throws ClassCastException.
 		final Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPERSTATE));
-		// If the key is missing, the default is LOADING. After a restore, mState is still LOADING
-		// from init, so restoring LOADING or a missing key changes no views.
+		// The name goes first, so the details row already has its text when setState shows it. Using
+		// the setter also fills mPickupPointName, which keeps the name for the next save.
+		final String pickupPointName = bundle.getString(KEY_PICKUP_POINT_NAME);
+		if (pickupPointName != null)
+			setPickupDetailsName(pickupPointName);
+		// If the state key is missing, the default is LOADING. A new view already shows LOADING from
+		// init, so restoring LOADING or a missing key into it changes no visibility.
 		setState(bundle.getInt(KEY_CURRENT_STATE, STATE_LOADING));
 	}
 }
